The walking and driving icons on the appointment module detail screen each carry their own copy of the same work: checking that location is enabled, asking the user to enable it, composing the route address and opening the map. The copies can drift apart, and the only real difference, where the route starts, is hard to spot. Each rule should be stated once, so both icons follow it. Nothing changes for the user: same prompt, same addresses, same order of location sources. The remark that walking never uses the device location is also inaccurate and should be put right.

Both icon listeners have the same skeleton. Each asks locationManager whether the GPS provider is enabled and then whether the network provider is. If both are off it calls Utilidades.activarGPS with the sat_habilite_ubicacion text; otherwise it formats a map address, wraps it in an ACTION_VIEW intent and starts it. Only two things truly differ: the last letter of the address, w for walking and d for driving, and the fact that driving first tries to refresh the origin from the last known location.

That difference is what a reader needs, and it is the hardest thing to see. In the driving listener the refresh sits at the start of a long else branch, between a provider check that is the same as its walking counterpart and an address format that differs from its walking counterpart only in the last letter. Anyone who changes the prompt or the address has to remember to do it twice, and nothing in the code warns them if they do it once.

The refresh itself repeats too. It reads the network location, and if that is not null copies latitude and longitude into mapLatitude and mapLongitude. If it is null, it reads the GPS location and does the same copying one level deeper. The choice of source and the use of the result are mixed together, although the rule is simple: take the first location that is not null, network before GPS, and keep the present origin if there is none.

So I split the work along those three rules. verificarUbicacionActiva answers whether the map may be opened and shows the prompt when it may not. actualizarOrigen refreshes the origin. abrirRutaEnMapa composes the address for a given mode and starts the intent. Walking becomes the check followed by the map; driving becomes the check, the refresh and the map. The one real difference is then a single visible call.

I consider one method with a boolean that says whether to refresh the origin, since that would shrink each listener to a single call. I prefer not to: a call with a mode and a bare true or false hides the same difference again, just in a smaller place. A shared listener class taking the mode would have the same drawback and would need a branch inside on the mode. Three small private methods keep each listener readable as a sequence of steps.

The provider condition needs care because I turn it around. Today the prompt appears when GPS is not enabled and network is not enabled. The new method returns true when GPS is enabled or network is enabled, and otherwise prompts and returns false. These are exact opposites, and evaluation order is kept: GPS is asked first, and network is asked only when GPS is off. With GPS off and network on, the present condition is false and the map opens; the new method returns true and the map opens.

For the address, take an origin of 19.4326 and -99.1332 and a destination of "19.39" and "-99.17". The walking listener today produces a query of saddr=19.4326,-99.1332&daddr=19.39,-99.17&dirflg=w. In the new method the final letter becomes a fifth %s filled from MODO_CAMINAR, whose value is "w", so the resulting text is identical. Driving passes MODO_CONDUCIR, which is "d". The coordinates still go through %s, so the decimal separator remains a dot in every locale.

For the refresh, suppose the network location is null and GPS last knew 19.5 and -99.2. Today the outer else reads GPS, finds it and sets the origin to those values, and the address starts from saddr=19.5,-99.2. In actualizarOrigen the first read gives null, the second gives the GPS location, and the single assignment sets the same pair. If the network had returned a location, GPS would not be consulted in either form. If both are null, neither form touches the fields.

While comparing the two listeners I notice that the walking remark is not quite true. It says walking uses only the origin received with the module, never the device location. But driving writes its refreshed coordinates into mapLatitude and mapLongitude, the very fields that walking formats. After a tap on driving, a later tap on walking therefore starts from the device location. With the example above, walking afterwards gives saddr=19.5,-99.2 rather than 19.4326,-99.1332.

I keep that behaviour, because this work is meant to change no result, and whether walking ought to go back to the module's origin is a separate product question. What I do change is the remark, so that it says walking does not ask for the device location itself but starts from whatever origin is held, which an earlier driving request may have refreshed. The same care applies to the refresh: when both locations are null, the origin currently held is kept, and that is not necessarily the one received with the module.

Two pieces of state lose their reason to exist. The location field is only a scratch variable for the refresh, so a local in actualizarOrigen serves better and makes clear that nothing outlives the call except the two coordinates. The driving listener also fetches the location service again and assigns it to locationManager, even though it has just called isProviderEnabled on that same field. The field must already be usable at that point, so the second fetch adds nothing and I drop it.

Failure paths stay where they are. Neither listener catches anything today around the location reads or the start of the map activity, and the new methods catch nothing either, so an exception from either would still leave the click handler. Adding handling there might be reasonable one day, but it would change what the user sees and does not belong in a simplification. A null destination still prints as null in the address, as it does now, because %s treats it the same way.

Callers are unaffected. CitasFragment refers to the activity only by its class, and CitasTest moves on to it in the same fashion. The new methods and constants are private, and the field that goes away is private too, so there is nothing for other code to miss. The one thing still to check is that BaseActivity does not already declare a method with one of the new names; that is probably not the case, and the compiler would flag a private method clashing with an inherited visible one.

A test should pin down the started intents rather than the methods. With one provider enabled, walking should give an address ending in dirflg=w with the module's origin, and driving one ending in dirflg=d with the network location when there is one, the GPS one otherwise, and the held origin when neither exists. With both providers off, neither icon should start a map. A last case, driving and then walking, would record the shared origin so that any later change to it is deliberate.

@@ -25,11 +25,16 @@
 public class CitasDetalleActivity extends BaseActivity {
 
 	/**
+	 * Values of the dirflg parameter of the map address: walking and driving directions.
+	 */
+	private static final String MODO_CAMINAR = "w";
+	private static final String MODO_CONDUCIR = "d";
+
+	/**
 	 * Origin (mapLatitude/mapLongitude) starts from the module's LatMe/LonMe values; destination
 	 * is kept as the strings received with the module.
 	 */
 	private LocationManager locationManager;
-	private Location location;
 	private double mapLatitude;
 	private double mapLongitude;
 	private String endLatitude;
@@ -139,26 +144,11 @@
 		ImageView image = (ImageView) findViewById(com.dravotra.R.id.caminar);
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Either provider being enabled is enough to open the map; only when both are off
-				// is the user asked to enable location.
-				if (!locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)
-						&& !locationManager
-								.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {//preguntamos si el GPS esta activo
-
-					Utilidades.activarGPS(getString(R.string.sat_habilite_ubicacion),CitasDetalleActivity.this);
-
-				} else {//Si el GPS esta activo
-
-					// Walking mode uses only the origin received with the module, never the device
-					// location; dirflg=w requests walking directions.
-					String maps_URL = String.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s&dirflg=w",
-                            mapLatitude, mapLongitude, endLatitude, endLongitude);
-					Intent maps_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(maps_URL));
-					//se permite que el intent de Google Maps maneje el intento
-					startActivity(maps_intent);
-
-				}//fin del else si el gps esta activo
+				if (verificarUbicacionActiva()) {
+					// Walking mode does not ask for the device location: it starts from the origin
+					// held at that moment, which an earlier driving request may have refreshed.
+					abrirRutaEnMapa(MODO_CAMINAR);
+				}
 
 			}//fin del metodo onClick
 		});//fin SetOnClickListener
@@ -169,43 +159,53 @@
 		imagecar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				if (!locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)
-						&& !locationManager
-								.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {//preguntamos si el GPS esta activo
-
-					Utilidades.activarGPS(getString(R.string.sat_habilite_ubicacion),CitasDetalleActivity.this);
-
-				} else {//Si el GPS esta activo
-
-					// Driving mode refreshes the origin from the last known location, network
-					// first, then GPS; if both are null the coordinates received with the module
-					// are kept.
-					locationManager = (LocationManager) getBaseContext()
-							.getSystemService(LOCATION_SERVICE);
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						mapLatitude = location.getLatitude();
-						mapLongitude = location.getLongitude();
-					} else {
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (location != null) {
-							mapLatitude = location.getLatitude();
-							mapLongitude = location.getLongitude();											
-						}
-					}
-
-					// %s on the double fields prints Double.toString, which always uses a dot as
-					// decimal separator whatever the locale; dirflg=d requests driving directions.
-					String maps_URL = String.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s&dirflg=d",
-                            mapLatitude, mapLongitude, endLatitude, endLongitude);
-					Intent maps_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(maps_URL));
-					startActivity(maps_intent);
-					
-				}//fin del else si el gps esta activo
+				if (verificarUbicacionActiva()) {
+					actualizarOrigen();
+					abrirRutaEnMapa(MODO_CONDUCIR);
+				}
 			}//fin del metodo onClick
 		});//final del SetOnClickListener
 	}//fin OnCreate
 
+	/**
+	 * Tells whether the map can be opened. Either provider being enabled is enough; only when
+	 * both are off is the user asked to enable location.
+	 */
+	private boolean verificarUbicacionActiva() {
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return true;
+		}
+		Utilidades.activarGPS(getString(R.string.sat_habilite_ubicacion), this);
+		return false;
+	}
+
+	/**
+	 * Refreshes the origin from the last known location, network first, then GPS; if both are
+	 * null the origin held so far is kept.
+	 */
+	private void actualizarOrigen() {
+		Location ubicacion = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (ubicacion == null) {
+			ubicacion = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (ubicacion != null) {
+			mapLatitude = ubicacion.getLatitude();
+			mapLongitude = ubicacion.getLongitude();
+		}
+	}
+
+	/**
+	 * Opens Google Maps with the route from the current origin to the module, in the given mode.
+	 */
+	private void abrirRutaEnMapa(String modo) {
+		// %s on the double fields prints Double.toString, which always uses a dot as
+		// decimal separator whatever the locale.
+		String maps_URL = String.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s&dirflg=%s",
+				mapLatitude, mapLongitude, endLatitude, endLongitude, modo);
+		Intent maps_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(maps_URL));
+		//se permite que el intent de Google Maps maneje el intento
+		startActivity(maps_intent);
+	}
+
 }//fin clase CitasDetalleActivity
